The account list adapter only knows which row is selected after the list has drawn that row. Until then getSelectedPosition reports a stale index, usually 0. A dialog that sets the selected account id or a new list and then asks for the selection can get the wrong answer. This happens when the selected row is off screen or not yet laid out. The selected index should follow the data as soon as the list or the selected id changes. Callers should also be able to ask for the selected account itself. Checked rows must look exactly as they do today.

Today the selected index lives in `selectedPosition`. It starts at 0 and is written in only two places. One is inside `getView`, when the row being bound passes the selection test. The other is `setSelectedPosition`. Neither `setAccounts` nor `setSelectedAccountId` touches `selectedPosition`; they store their input, and `setAccounts` also notifies the list. `setSelectedAccountId` does not even notify the list. So the answer from `getSelectedPosition` depends on which rows the `ListView` has happened to bind so far. The class comment says this outright: it reports the row `getView` last marked as checked. That is a property of the screen, not of the data.

This matters because the switching dialog asks `getSelectedPosition()` whether the clicked position is already selected. It also sets the selected id from an alternate info object, probably around the time the list arrives. If the matching account sits below the visible area, or the list has not laid out yet, the index is still 0. A caller comparing against it would treat an already selected account as a new choice, or the reverse.

The selection rule in `getView` has three cases. If `selectedAccountId` is non-empty, or the row is position 0, the row is checked only when `Objects.equals(selectedAccountId, account.getAccountId())`. Otherwise the row is checked when `position - 1 == 0`, that is, position 1. Every other row is unchecked. With an empty id, row 0 can also match if its account id is equal to the empty id. When rows are bound top to bottom, row 1 comes later and wins, so the last match is what `selectedPosition` ends up holding.

My plan is to lift that rule into one private predicate, `matchesSelection(position, account)`. `getView` uses it to check rows, and a new `resolveSelectedPosition` uses it to walk the list from top to bottom. The walk keeps the last row that matches and stores it in `selectedPosition`. Keeping the last match mirrors what `getView` leaves behind after binding every row in order, so the computed index equals the index a fully drawn list would produce.

When nothing matches, `getView` never touches `selectedPosition`. The resolver must also leave it alone in that case rather than reset it. Otherwise a caller that sets a position and then an id with no match would see a different value than today.

I considered another approach: have `setSelectedAccountId` call `notifyDataSetChanged` so the rows bind sooner. That still only binds visible rows, and binding happens later on the UI thread, so a caller asking right afterwards would still get the old value. It would also add a refresh that callers do not request today. Another option is to drop the `selectedPosition` write from `getView` now that the data decides it. That would change what `setSelectedPosition` followed by a redraw yields, so I keep the write. Since it uses the same predicate, it can only agree with the resolver.

The resolver runs at the end of the constructor, in `setAccounts` before `notifyDataSetChanged`, and in `setSelectedAccountId` after the id is stored. The constructor replaces a null list with an empty `ArrayList`, so the dialog's `new AccountListAdapter(context, null)` resolves over nothing and `selectedPosition` stays 0, as it is today. `setSelectedAccountId` still does not notify the list. I have to rewrite its comment so it no longer says rows only learn of the id on the next `getView` with nothing else happening. The index is now updated at once, while the checked marks still wait for a redraw.

I also want to add a small accessor, `getSelectedAccount`. It returns the account at `selectedPosition`, but only when that index lies inside the list and its row actually passes `matchesSelection`; otherwise it returns null. Without that check, the default 0 with no match would hand back the first account as if it were chosen. That is wrong, because position 0 is drawn with its indicator gone and is checked only on an exact id match. The check also keeps the accessor honest after `setSelectedPosition` has been given an index the rule would not mark.

Take a list of three accounts with ids "a", "b", "c" and a selected id of "c" set before any row is drawn. Today `getSelectedPosition()` returns 0 until row 2 is bound. With the new lines, `setSelectedAccountId("c")` walks the list and finds only row 2 matching, so the result is 2 immediately, and `getSelectedAccount()` returns the account with id "c". Now the same list with an empty id. Today the index stays at 0 until row 1 is drawn. With the new lines, row 0 fails the equality test and row 1 passes the position rule, so the index is 1. An id "z" that matches nothing leaves the index at 0 in both cases, and `getSelectedAccount()` returns null because row 0 does not equal "z".

The dialog's click path calls `setSelectedPosition(position)` and then `setSelectedAccountId(accounts.get(position).getAccountId())`. The resolver then looks for that account's id, finds the same position when ids are unique, and stores it again. The caller gets what it gets today. If two accounts share an id, the later row wins. That is also what a complete draw would give, and the same rows are checked either way.

A null entry in the list would make `getView` throw when that row is bound. The resolver runs earlier, from `setAccounts`, so I have it skip null entries rather than make `setAccounts` throw where it never did. `getSelectedAccount` likewise returns null for a null entry instead of passing it to the predicate. An empty list gives no match, so the index is kept, and `getSelectedAccount` returns null because 0 is out of range.

Several comments become false and need mending. The class header should say the selection comes from the data. The `selectedPosition` field note says it changes only through `getView` or `setSelectedPosition`. The `selectedAccountId` note says `getView` decides what an empty value means, which will now be the predicate. The `setSelectedPosition` note should name the setters as further writers. The long comment in `getView` explaining the three-way rule moves onto the predicate, where the rule now lives.

A test should pin down several things. `getSelectedPosition` should equal the matching index right after `setSelectedAccountId`, and right after `setAccounts`, with no `getView` calls. An empty id over a list of two or more should yield 1. An unmatched id should keep whatever `setSelectedPosition` stored. `getSelectedAccount` should return null for an unmatched id and for an empty list. Binding every row through `getView` should leave the same index as the resolver and check exactly the rows the old code checked.

@@ -5,7 +5,8 @@
  * position, checks the row against the selected account id and wires the share tag. Tapping a
  * share icon opens a PopupWindow whose tip text is built from spans; a link in that text, when
  * present, closes the popup and shows a ShareTipDialog. setAccounts and setSelectedAccountId
- * supply data, and getSelectedPosition reports the row getView last marked as checked.
+ * supply data; both work out from the list which row is checked, so getSelectedPosition and
+ * getSelectedAccount answer before any row is drawn, and getView marks rows by the same rule.
  */
 package com.nearme.game.service.ui.adapter;
 
@@ -49,8 +50,9 @@
 public class AccountListAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0 and changes only when getView binds a matching row or setSelectedPosition is
-     * called, so it reflects rows already drawn.
+     * Starts at 0 and is worked out from the data whenever the list or the selected account id
+     * changes, taking the last row that matchesSelection accepts; getView binding a matching row
+     * and setSelectedPosition can also set it. When no row matches it keeps its previous value.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -66,7 +68,8 @@
     private String roleSummary;
     private String loginTimeText;
     /**
-     * Account id whose row gets the radio check; getView decides what an empty value means.
+     * Account id whose row gets the radio check; matchesSelection decides what an empty value
+     * means.
      */
     private String selectedAccountId;
 
@@ -88,6 +91,7 @@
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         extraItems = new ArrayList<Object>();
+        resolveSelectedPosition();
     }
 
     public void setAccounts(final List<GameAccountMsgDto> accounts) {
@@ -96,14 +100,18 @@
         } else {
             this.accounts = accounts;
         }
+        // The selected index follows the new list at once, before any row is drawn.
+        resolveSelectedPosition();
         // Makes the attached list call getView again for its visible rows, using the new data.
         notifyDataSetChanged();
     }
 
     public void setSelectedAccountId(final String accountId) {
-        // Only stores the id and does not notify the list; rows pick it up on their next getView,
-        // for example after setAccounts.
+        // Stores the id and updates the selected index from the data right away, but does not
+        // notify the list; the checked marks follow on the rows' next getView, for example after
+        // setAccounts.
         this.selectedAccountId = accountId;
+        resolveSelectedPosition();
     }
 
     @Override
@@ -183,17 +191,9 @@
         // Hands the row count and this index to CardPositionHelper, which derives a position type
         // from them and applies it to the row view.
         CardPositionHelper.setCardPosition(convertView, CardPositionHelper.getItemPositionType(this.getCount(), position));
-        // With a selected id, or at position 0, a row is checked only when its account id equals
-        // that id. Objects.equals treats two nulls as equal. With no id, row 1 is recorded as
-        // selected and checked, and later rows are unchecked.
-        if (!TextUtils.isEmpty(selectedAccountId) || position <= 0) {
-            if (Objects.equals(selectedAccountId, account.getAccountId())) {
-                selectedPosition = position;
-                holder.setChecked(true);
-            } else {
-                holder.setChecked(false);
-            }
-        } else if (position - 1 == 0) {
+        // Checks the row when matchesSelection accepts it and records its index as selected; the
+        // same rule decides the index worked out from the data.
+        if (matchesSelection(position, account)) {
             selectedPosition = position;
             holder.setChecked(true);
         } else {
@@ -243,15 +243,64 @@
     }
 
     /**
-     * Overwrites the stored index directly; the next getView of a matching row can replace it
-     * again.
+     * Overwrites the stored index directly; the next setAccounts, setSelectedAccountId or getView
+     * of a matching row can replace it again.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Index of the checked row, known from the data as soon as setAccounts or
+     * setSelectedAccountId has run, without waiting for getView.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Account whose row is checked at the selected position, or null when that index is outside
+     * the list or its row does not match the selection, for example while nothing matches.
+     */
+    public GameAccountMsgDto getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        GameAccountMsgDto account = accounts.get(selectedPosition);
+        if (account == null || !matchesSelection(selectedPosition, account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * With a selected id, or at position 0, a row matches only when its account id equals that id;
+     * Objects.equals treats two nulls as equal. With no id, row 1 always matches and later rows
+     * never do.
+     */
+    private boolean matchesSelection(int position, GameAccountMsgDto account) {
+        if (!TextUtils.isEmpty(selectedAccountId) || position <= 0) {
+            return Objects.equals(selectedAccountId, account.getAccountId());
+        }
+        return position == 1;
+    }
+
+    /**
+     * Walks the rows top to bottom as the list would draw them and keeps the last match, so the
+     * result equals what getView leaves behind after binding every row. With no match the index
+     * is left alone, as getView leaves it.
+     */
+    private void resolveSelectedPosition() {
+        int resolved = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            GameAccountMsgDto account = accounts.get(i);
+            if (account != null && matchesSelection(i, account)) {
+                resolved = i;
+            }
+        }
+        if (resolved >= 0) {
+            selectedPosition = resolved;
+        }
     }
 
     /**
